Setting up the shattered crystal ore repeats far too much work for every registered biome. Each pass through the biome loop builds its own copy of the feature, its own config and its own filler type. That last part matters most: every filler type created this way becomes a new constant in an extensible enum. A pack with many biomes ends up with dozens of identically named constants.

The ore feature and its filler type should be built once and shared by every biome. Where the ore can appear, what it replaces and how often it generates must stay exactly as they are.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it writes a whole anonymous `OreFeature` subclass, and calls `OreFeatureConfig.FillerBlockType.create("shatteredcrystal", "shatteredcrystal", ...)` with a fresh lambda. It wraps the filler type in a new `OreFeatureConfig` of size 7 and hands everything to `Biome.func_222280_a` together with `Placement.field_215028_n` and a `CountRangeConfig(3, 0, 0, 64)`. Everything inside the loop runs once per biome.

The anonymous feature and the lambda are only wasteful. The `FillerBlockType.create` call is worse. `FillerBlockType` is an extensible enum, and `create` does not look up an existing value. Each call appends a new enum constant. With one call per biome, the enum gets as many "shatteredcrystal" constants as the registry has biomes. These constants share a name and differ only in identity.

Anything that later iterates or looks up filler types by name probably sees the same name many times. At best that is noise; at worst it is a surprise for other mods. Enum constants are meant to be created once, during setup, not in a loop.

The layout of the code also invites this problem. The placement logic lives in an anonymous class written inline in a method argument, nested inside another method argument. The host-block test is a lambda nested inside the config constructor. Because neither has a name, neither can be built once and reused, and neither can be reached from elsewhere.

So I want two things. The dimension check and the host-block test should become named, static pieces of a real nested feature class. Then `init` can build the filler type, the config and the feature a single time before the loop. The loop shrinks to attaching that shared pair to each biome with its placement.

I considered keeping the anonymous class and just hoisting the `create` call out of the loop. That fixes the enum growth, but it leaves the feature buried in an argument list. The host predicate would still be an anonymous lambda that I would hoist separately. A nested `public static class` next to `CustomBlock` matches how the file already models its block. It gives the placement override, the dimension test and the host test one home.

I make the two tests static methods on that class so the filler type can take the host test as a method reference. The feature's own override then calls the dimension test. The constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did.

Sharing one feature object across biomes is safe. The placement override keeps no state between calls: it reads `world.func_201675_m().func_186058_p()` fresh on every call and compares it with `EndDimension20Dimension.type`. The existing comment already notes that the same object serves every world it runs in, and that stays true.

The config holds the filler type, `block.func_176223_P()` and the size 7. It is immutable, so one instance can back every configured feature. I still call `Biome.func_222280_a` once per biome, with a fresh `CountRangeConfig(3, 0, 0, 64)` each time. That keeps the decoration added to each biome equivalent to what it gets now. Storing a single configured feature would force me to spell out its generic type, and it gains nothing here.

Nothing observable about generation may change. The dimension test still returns false before the superclass runs, so no random values are drawn outside the target dimension. The host test still compares `blockAt.func_177230_c()` against the block of `Blocks.field_150377_bs`'s default state, so any state of that block passes and every other block fails. The filler type keeps both of its names as "shatteredcrystal", so anything serialised by that name reads the same. The size, count, offsets and maximum keep their values.

`init` still reads `block` from the ObjectHolder field, now once instead of once per biome. The header's remark that the block must be registered before setup stays accurate. I update the header sentence about `init`, because it should now say the feature is built once and shared. I move the comments describing the size argument and the placement values next to the calls they describe. The imports already cover everything: `OreFeature`, `OreFeatureConfig`, `DimensionType`, `IWorld`, `BlockState`, `Blocks` and `ChunkGenerator` remain in use, and no new library calls appear.

To make the difference concrete, suppose the registry holds 80 biomes when common setup runs. Today that produces 80 `create` calls, meaning 80 new filler-type constants, along with 80 anonymous feature objects and 80 configs. Afterwards it produces one filler type, one feature and one config, attached 80 times. Generation behaves the same in both cases. Take a placement call in `EndDimension20Dimension.type` at a vein position surrounded by end stone: the superclass fills up to its size-7 vein with shattered crystal. Take the same call in the overworld: false comes back immediately and the chunk is untouched.

For callers nothing changes in the public surface they already rely on. `ShatteredCrystalBlock.block` and `CustomBlock` stay as they are, and the program's tests reference the block field and compare placed states against it. The one addition visible from outside is the public nested feature class with its two static tests.

A test should pin down three things. The two tests should behave as before: any state of the host block is accepted, and some other block is rejected. The feature should return false without touching the world outside the target dimension. Most importantly, running `init` should create exactly one filler type named "shatteredcrystal", however many biomes are registered.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe-gated block, "shatteredcrystal", with its BlockItem, and adds it as ore to
  * world generation. initElements queues the block and item suppliers in the same way as the other
- * block elements. On common setup, init attaches an ore feature to every registered biome at the
- * underground-ores stage. That feature refuses to place anything unless the world's dimension type
+ * block elements. On common setup, init builds the filler type, the ore feature and its config once
+ * and attaches that one feature to every registered biome at the underground-ores stage. That
+ * feature refuses to place anything unless the world's dimension type
  * is EndDimension20Dimension.type. It replaces only blocks matching one vanilla block, and it
  * reads the ObjectHolder field, so the block must be registered before setup runs.
  */
@@ -73,38 +74,56 @@
 		}
 	}
 
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		// True only in the dimension this ore belongs to. The dimension type is read again on every
+		// call rather than cached, so the same feature object serves every world it runs in.
+		public static boolean isTargetDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == EndDimension20Dimension.type)
+				dimensionCriteria = true;
+			return dimensionCriteria;
+		}
+
+		// Matches by block identity, not by full state: any state of that block passes the test, and
+		// every other block fails it.
+		public static boolean isHostBlock(BlockState blockAt) {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Outside the target dimension, false is returned before the superclass runs, so nothing
+			// is placed and no random values are drawn.
+			if (!isTargetDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, the config and the feature are built once and shared by every biome.
+		// Each FillerBlockType.create call appends a new constant to the extensible enum, so it must
+		// not run once per biome. The config's size argument is 7.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("shatteredcrystal", "shatteredcrystal",
+				CustomOreFeature::isHostBlock);
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), 7);
+		OreFeature feature = new CustomOreFeature();
 		// Every biome gets the feature, including ones that can never appear in the target
 		// dimension. The dimension test inside the feature is what limits where placement happens.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config's size argument is 7, and the CountRangeConfig(3, 0, 0, 64) values are
-			// count 3, bottom offset 0, top offset 0 and maximum 64.
+			// The CountRangeConfig(3, 0, 0, 64) values are count 3, bottom offset 0, top offset 0 and
+			// maximum 64.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension type is read again on every placement call rather than
-							// cached, so the same feature object serves every world it runs in.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == EndDimension20Dimension.type)
-								dimensionCriteria = true;
-							// Outside the target dimension, false is returned before the
-							// superclass runs, so nothing is placed and no random values are
-							// drawn.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("shatteredcrystal", "shatteredcrystal", blockAt -> {
-						// Matches by block identity, not by full state: any state of that block
-						// passes the test, and every other block fails it.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 64)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 64)));
 		}
 	}
 }
